Notification pages often show text that a reader cannot use. If a message has no text in the language of the request, the display string says that the message is not configured, even when an English text exists. If a notification lacks an attribute that the text refers to, the raw placeholder appears in the sentence.

Display strings should fall back to the English text before the not-configured text, for both bundled and stored messages. A placeholder with no value and no default of its own should appear as a dash. Complete texts must read as they do now.

The display string of a notification is built in getDisplayString, and two separate gaps there lead to text that a reader cannot use. One is about the language of the message, the other about its placeholders. Both end in the same field of the same response, set from the displayString variable in convertNotificationEntitiesToDtos, so I treat them as one piece of work: the text has to stay readable when part of its input is missing.

The language gap comes from asking only once. The method takes the locale from LocaleContextHolder, turns its language into a MessageLocaleEnum and uses that one value for the stored lookup. The bundled branch likewise asks MessageSource for that one locale. When the answer is empty, or equals the key itself, the next stop is getDefaultMessage. Nothing checks whether the same key has a text in another language.

The placeholder gap lies in how the substitutor is used. It replaces ${name} when the attribute map holds a value for that name, and otherwise leaves the placeholder standing. The map can lack a name altogether, and the comment above its construction says that a null value is kept as null, which the substitutor treats as no value. Either way the reader sees template syntax in the middle of a sentence.

Take a stored key whose only text is English, "Backup of ${host} ended with ${code}", and a notification with the single attribute host=a. With a German request the present lookup for the German id is empty, so the display string is the not-configured text. With an English request the text is found, and the result is "Backup of a ended with ${code}". In the new code the German request misses on German, finds the English text, and gives "Backup of a ended with -". The English request gives that same sentence.

For the language I want an ordered list of locales, the request locale first and English second. The list depends only on the request, so convertNotificationEntitiesToDtos builds it before its loop and hands it to getDisplayString. That method still needs the request locale for the not-configured text, and takes it from the first entry, so that text stays in the reader's language as now.

A request in en_US or en_GB must not cause a second English attempt. I therefore compare languages and not whole locales when deciding whether to append English. Stored texts get one more safeguard: the locales are mapped to MessageLocaleEnum values in a LinkedHashSet, which keeps the order and drops repeats. If fromName maps an unfamiliar language to English, the same id is then asked for only once.

The present code calls getId on whatever fromName returns. Whether fromName can return null for a language it does not know still has to be checked, but if it can, the present line fails with a NullPointerException. With a fallback in place there is a sensible answer, so a null value is simply left out of the set and the English entry remains. If fromName throws instead, that exception still propagates for stored keys, and I do not hide it.

I considered going further and trying every supported language after English. I decide against it. A key with no text at all would then cost one query per language for each notification on the page, and the language finally shown would depend on enum order and not on anything the reader chose. With English as the only fallback, the extra cost is at most one more lookup for a notification, and only when the first one misses.

The bundled branch keeps its rule that a text equal to the key counts as missing, but applies it per locale. A miss in the request locale moves on to English rather than straight to the not-configured text. MessageSource probably has some fallback of its own, depending on how it is configured, and in that case the first attempt already succeeds and the second never runs. Handling both branches alike means the result does not rest on that configuration.

For placeholders, the obvious idea is to put a dash into the attribute map for each missing name. That goes wrong when a template supplies its own default, as in ${code:-none}: the map entry would win and the template's "none" would be lost. Running a second pass over the finished sentence is worse, because an attribute value that happens to contain ${x} is inserted literally today, and a second pass would rewrite it.

So I work on the template before substitution. Every plain placeholder gets a dash as its default in the substitutor's own syntax, which turns ${code} into ${code:--}. The substitutor then does the rest: a value in the map wins, and the dash is used only when there is none. Attribute values never pass through this step, so the literal insertion set by setDisableSubstitutionInValues still holds. An attribute whose value is an empty string counts as present and still renders as empty.

The pattern that recognises plain placeholders has to be narrow. It refuses a name that contains the default marker, so ${code:-none} keeps "none". It also refuses a placeholder preceded by another dollar sign, because that is the substitutor's escape and has to come out as literal text, as it does now. Names containing a dollar sign or braces do not match either. I choose a dash over a word such as "unknown" because it needs no translation and reads acceptably in any language.

The visible effects are confined to display strings that are incomplete now. A client that searches for the not-configured text will see it less often, and one that looks for leftover ${...} will usually find a dash. The not-configured text goes through the same placeholder step, since it already passes through the substitutor when a key has no text. A blank key still returns it untouched. The description at the top of the class says that the text comes from the request locale only, so it has to mention both new rules.

A test should pin the order as well as the outcome. With a repository mock that is empty for German and filled for English, the English text must appear; with both filled, the German one must win and English must not be queried. With both empty, the not-configured text must be requested in the German locale. An en_GB request should cause a single stored lookup. For placeholders, the cases worth fixing are a missing name, a null value, an empty value, a template with its own default, an escaped placeholder, and an attribute value that itself contains ${x}.

@@ -3,7 +3,8 @@
  * and deletes the oldest notifications by count. Each read checks the page request's sort fields
  * against an allowlist, applies an optional OData filter and maps entities to DTOs through
  * modelMapper. A notification's display string comes from the message for its key in the current
- * request locale, with the notification's extended attributes substituted into it. Message adds,
+ * request locale, or in English when the message has no text for that locale. The notification's
+ * extended attributes are substituted into it, with a dash for each missing one. Message adds,
  * updates and deletes first validate the key prefix and locales, then save or delete through
  * MessageRepository, then report the change to EventLogAuditService. A database constraint
  * violation during a message save becomes a duplicate-key InvalidInputException.
@@ -40,11 +41,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
@@ -91,6 +94,20 @@
             "createdDateTime", "messageKey"));
     private static final ILogger                           LOGGER                         = LoggerFactory
             .getLogger(EventLogServiceImpl.class);
+    /**
+     * Locale whose text is shown when a message has none for the request locale.
+     */
+    private static final Locale                            FALLBACK_LOCALE                = Locale.ENGLISH;
+    /**
+     * Shown in a display string in place of an attribute the notification does not have.
+     */
+    private static final String                            MISSING_ATTRIBUTE_TEXT         = "-";
+    /**
+     * Matches a placeholder such as ${jobId} and captures its name. Placeholders that bring their
+     * own default, as in ${jobId:-none}, and escaped ones, as in $${jobId}, do not match.
+     */
+    private static final Pattern                           PLAIN_PLACEHOLDER              = Pattern
+            .compile("(?<!\\$)\\$\\{((?:(?!:-)[^${}])+)\\}");
 
     @Autowired
     public EventLogServiceImpl(
@@ -474,6 +491,9 @@
     private List<EventsResponseDto> convertNotificationEntitiesToDtos(List<NotificationsEntity> notifications) {
         List<EventsResponseDto> notificationsDtos = new ArrayList<>();
         EventsResponseDto notificationDto;
+        // The locale is taken from LocaleContextHolder, so the display text follows the locale
+        // bound to the current request thread. It holds for every notification on the page.
+        List<Locale> textLocales = getTextLocales(LocaleContextHolder.getLocale());
 
         for (NotificationsEntity notificationEntity : notifications) {
             notificationDto = modelMapper.map(notificationEntity, EventsResponseDto.class);
@@ -481,8 +501,8 @@
             Map<String, String> map = notificationEntity.getExtendedAttributes().stream()
                     .collect(HashMap<String, String>::new, (attributes, attribute) -> attributes.put(attribute.getKey(), attribute.getValue()), Map::putAll);
             // The attribute map becomes the substitution source for the message text looked up by
-            // the notification's key.
-            String displayString = getDisplayString(notificationEntity.getMessageKey(), map);
+            // the notification's key in the first locale that has one.
+            String displayString = getDisplayString(notificationEntity.getMessageKey(), map, textLocales);
             notificationDto.setDisplayString(displayString);
             // The namespace field carries the raw message key next to the rendered display string.
             notificationDto.setNamespace(notificationEntity.getMessageKey());
@@ -493,15 +513,18 @@
         return notificationsDtos;
     }
 
-    private String getDisplayString(String messageKey, Map<String, String> extendedAttributes) {
+    /**
+     * Renders the text of a notification. The text is taken from the first of textLocales that has
+     * one for the key; when none has, the not-configured text is used. textLocales comes from
+     * getTextLocales and is never empty.
+     */
+    private String getDisplayString(String messageKey, Map<String, String> extendedAttributes,
+            List<Locale> textLocales) {
         String displayString;
 
-        // The locale is taken from LocaleContextHolder, so the display text follows the locale
-        // bound to the current request thread.
-        Locale locale = LocaleContextHolder.getLocale();
-        // The language code, for example en from en_US, selects the locale whose id is used in the
-        // repository lookup.
-        MessageLocaleEnum localeEnum = MessageLocaleEnum.fromName(locale.getLanguage());
+        // The first entry is the request locale. The not-configured text is always given in it,
+        // whichever locales were tried for the message itself.
+        Locale locale = textLocales.get(0);
 
         if (StringUtils.isNotBlank(messageKey)) {
             Optional<String> displayMessage;
@@ -509,17 +532,11 @@
             // Keys with this prefix are resolved from the application's MessageSource bundles; all
             // other keys are resolved from stored messages in the repository.
             if (messageKey.startsWith("eventlog.vrts.nbu.")) {
-                displayMessage = Optional.ofNullable(new LocalizableMessage(messageKey).getLocalizedMessage(messageSource, locale));
-
-                // A resolved text identical to the key itself counts as no message, so the default
-                // text is used instead of showing the raw key.
-                if (displayMessage.isPresent() && displayMessage.get().equals(messageKey)) {
-                    displayMessage = Optional.empty();
-                }
+                displayMessage = findBundledText(messageKey, textLocales);
             } else {
-                // Looks up the stored display message for this key and the request language; an
-                // empty result falls back to the default message.
-                displayMessage = messageRepository.getMessageByLocaleAndKey(messageKey, localeEnum.getId());
+                // In both branches an empty result means that no locale has a text, and the
+                // default message is used.
+                displayMessage = findStoredText(messageKey, textLocales);
             }
 
             // Placeholders of the form ${name} are replaced by the attribute value with that key;
@@ -531,7 +548,10 @@
 
             // The default text is also passed through the substitutor, so any placeholders it
             // contains are filled from the same attributes.
-            displayString = stringSubstitutor.replace(displayMessage.orElse(getDefaultMessage(locale)));
+            String text = displayMessage.orElse(getDefaultMessage(locale));
+            // Missing attributes are provided for in the text before substitution, so attribute
+            // values are never searched for placeholders.
+            displayString = stringSubstitutor.replace(markMissingAttributes(text));
 
         } else {
 
@@ -542,6 +562,86 @@
         }
 
         return displayString;
+    }
+
+    /**
+     * Lists the locales to try for a message text, best first: the request locale, then
+     * FALLBACK_LOCALE unless the request is already in that language.
+     */
+    private List<Locale> getTextLocales(Locale requestLocale) {
+        List<Locale> textLocales = new ArrayList<>();
+        textLocales.add(requestLocale);
+
+        // Only the languages are compared, so a request in en_GB does not get a second English
+        // entry.
+        if (!FALLBACK_LOCALE.getLanguage().equals(requestLocale.getLanguage())) {
+            textLocales.add(FALLBACK_LOCALE);
+        }
+
+        return textLocales;
+    }
+
+    /**
+     * Finds the text of a key that is resolved from the MessageSource bundles, in the first of the
+     * given locales that has one.
+     */
+    private Optional<String> findBundledText(String messageKey, List<Locale> textLocales) {
+        for (Locale textLocale : textLocales) {
+            String text = new LocalizableMessage(messageKey).getLocalizedMessage(messageSource, textLocale);
+
+            // A resolved text identical to the key itself counts as no message, so the next locale
+            // is tried instead of showing the raw key.
+            if (text != null && !text.equals(messageKey)) {
+                return Optional.of(text);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the text of a message stored in the repository, in the first of the given locales that
+     * has one. A later locale is queried only when the earlier ones have no text.
+     */
+    private Optional<String> findStoredText(String messageKey, List<Locale> textLocales) {
+        for (MessageLocaleEnum localeEnum : getStoredLocales(textLocales)) {
+            Optional<String> text = messageRepository.getMessageByLocaleAndKey(messageKey, localeEnum.getId());
+
+            if (text.isPresent()) {
+                return text;
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Maps locales to the ones messages are stored under, keeping their order and dropping repeats.
+     */
+    private Set<MessageLocaleEnum> getStoredLocales(List<Locale> textLocales) {
+        Set<MessageLocaleEnum> storedLocales = new LinkedHashSet<>();
+
+        for (Locale textLocale : textLocales) {
+            // The language code, for example en from en_US, selects the locale whose id is used in
+            // the repository lookup.
+            MessageLocaleEnum localeEnum = MessageLocaleEnum.fromName(textLocale.getLanguage());
+
+            // No message can be stored under a language without an enum value, so it is skipped.
+            if (localeEnum != null) {
+                storedLocales.add(localeEnum);
+            }
+        }
+
+        return storedLocales;
+    }
+
+    /**
+     * Gives every plain placeholder MISSING_ATTRIBUTE_TEXT as its default, so "Job ${jobId} failed"
+     * becomes "Job ${jobId:--} failed". The substitutor uses the default only when the attribute
+     * has no value, which then gives "Job - failed".
+     */
+    private String markMissingAttributes(String text) {
+        return PLAIN_PLACEHOLDER.matcher(text).replaceAll("\\${$1:-" + MISSING_ATTRIBUTE_TEXT + "}");
     }
 
     private List<MessagesDto> convertMessagesEntitiesToDtos(List<MessagesEntity> messages) {
